An Any that carries a VxxOEMKey can only be unpacked when its TypeCode is strictly equal to ours. A sender that declares the key through a typedef, or whose ORB leaves out the optional repository id, delivers the very same bytes and is still turned away with BAD_TYPECODE. Extraction should accept any TypeCode that describes the same fields in the same order, including those of the nested token. Anything with a different layout must still fail with BAD_TYPECODE, even when it carries our repository id. The marshalled form and what we insert stay as they are.

The extract method guards its read with a single test: the TypeCode of the Any must be equal to the one returned by type(). If it is not, BAD_TYPECODE is thrown, and otherwise the stream is handed to read. The guard is worth having, because read takes the fields in a fixed order and would happily turn a foreign struct into nonsense. The trouble is that equal answers a narrower question than the one extract needs answered.

In CORBA terms, equal is the strict comparison. An alias TypeCode is not equal to the struct it names, although a typedef adds nothing to the marshalled value. The repository id is optional in a TypeCode as well, and a struct whose id is blank will probably fail against ours, depending on how the ORB implements equal. In both cases the bytes behind the Any are exactly what read expects, so the refusal comes from the label and not from the content.

The obvious move is to replace equal with equivalent, which looks through aliases and tolerates blank ids. I don't want to stop there. When both ids are present, equivalent is defined to decide on the ids alone and never looks at the members. A struct that carries our id with a different set of fields would then pass the check and be misread, and the strict test turns that case away today. The header comment warns about precisely this kind of disagreement, so the looser check has to keep catching it.

So I compare layouts. Equality stays as the first test, which means every Any accepted now is accepted on the same grounds. Failing that, both TypeCodes are stripped of aliases and must be equivalent; if they are structs, they must also have the same member count and members that match pairwise under the same rule. The walk has to recurse because perSessionToken has a TypeCode of its own, and trusting its id alone would reopen the same hole one level down. Recursion ends at anything that isn't a struct, and a struct can only contain itself through a sequence, so it cannot run forever.

Take an Any whose type is an alias of our struct, holding username "admin", sessionId 7 and timezoneOffset -480. Today equal returns false and the caller gets BAD_TYPECODE. With the layout check the alias is unwrapped, the struct beneath it matches field by field, and extract returns a key with sessionId 7 and timezoneOffset -480.

Now take a struct with our repository id but only five members, repositoryUser being absent. Today equal rejects it. Under the new check equivalent may well say yes because the ids agree, but the member count is 5 against 6, so the result is still BAD_TYPECODE. A struct with a blank id and locale placed before timezoneOffset is refused too, since a wide string then stands where a long is expected.

There is one limit I accept. sessionId and timezoneOffset are both longs, so a struct that lists them the other way round has the same layout, and only the member names could tell them apart. Names are optional, and equivalent ignores them by design, so I don't make them decisive. The repository id still helps here: when both sides state one and they differ, equivalent fails and so does extraction.

The TypeCode accessors declare BadKind and Bounds as checked exceptions. Neither should occur, because content_type is only asked of an alias and members only of a struct within its count. If an ORB raises one anyway, the type cannot be confirmed as ours, so I treat it as a mismatch; callers of extract then see the same BAD_TYPECODE and no new checked exception. The stubs and skeletons across the program call read and write directly, and neither of those needs to change, so ordinary remote calls are untouched.

Tests should pin down both directions. An Any filled through insert, one typed with an alias of the struct, an alias of an alias, and one with a blank id should all yield the original field values. A struct with our id but a missing field, one whose nested token has our token's id but other members, and a plain string should each raise BAD_TYPECODE. The comments at the top and in extract describe the strict rule or leave the check vague, so they need to state the layout rule.

@@ -3,6 +3,8 @@
  * timezoneOffset, locale, perSessionToken and repositoryUser. The nested token is handed to
  * VxxEMSessionHelper for both its bytes and its TypeCode. read, write and type must list the
  * fields the same way, or the two ends of a call and the Any type check will disagree.
+ * That check compares layouts, so a typedef of the struct, or a TypeCode without the optional
+ * repository id, is accepted as well.
  */
 package oracle.sysman.vxx;
 
@@ -14,8 +16,8 @@
     }
 
     public static VxxOEMKey extract(org.omg.CORBA.Any any) {
-        // Only an Any filled through insert, or one with an equal TypeCode, passes.
-        if (!any.type().equal(type())) {
+        // Passes for an Any filled through insert, or one whose TypeCode has the same layout.
+        if (!_matches(any.type())) {
             throw new org.omg.CORBA.BAD_TYPECODE();
         }
         return read(any.create_input_stream());
@@ -31,6 +33,19 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    private static boolean _matches(org.omg.CORBA.TypeCode tc) {
+        if (tc.equal(type())) {
+            return true;
+        }
+        try {
+            return _sameLayout(tc, type());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            return false;
+        }
+    }
+
     public static VxxOEMKey read(org.omg.CORBA.portable.InputStream in) {
         VxxOEMKey value = new VxxOEMKey();
         value.username = in.read_wstring();
@@ -42,6 +57,28 @@
         value.perSessionToken = VxxEMSessionHelper.read(in);
         value.repositoryUser = in.read_wstring();
         return value;
+    }
+
+    private static boolean _sameLayout(org.omg.CORBA.TypeCode left, org.omg.CORBA.TypeCode right)
+            throws org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds {
+        left = _unaliased(left);
+        right = _unaliased(right);
+        if (!left.equivalent(right)) {
+            return false;
+        }
+        if (left.kind().value() != org.omg.CORBA.TCKind._tk_struct) {
+            return true;
+        }
+        // equivalent is content with matching repository ids, so the members are compared too.
+        if (left.member_count() != right.member_count()) {
+            return false;
+        }
+        for (int i = 0; i < left.member_count(); i++) {
+            if (!_sameLayout(left.member_type(i), right.member_type(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -62,6 +99,15 @@
         return _type;
     }
 
+    // Follows typedefs down to the type they name; any other TypeCode comes back as it is.
+    private static org.omg.CORBA.TypeCode _unaliased(org.omg.CORBA.TypeCode tc)
+            throws org.omg.CORBA.TypeCodePackage.BadKind {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, VxxOEMKey value) {
         out.write_wstring(value.username);
         out.write_long(value.sessionId);
